When the remote config delivers one AdLTV threshold that is not a number, for example an empty string for Top40 while the others are valid, every threshold after it is silently dropped. Only the bad value's own setting should keep its previously saved value; the remaining thresholds should still be written. Today one malformed entry leaves most of the stored thresholds out of date.

After a successful fetchAndActivate, applyRemoteConfig reads the select_language_ads boolean and five threshold strings. It saves the boolean, then calls Float.parseFloat on each string in turn from Top50 down to Top10, all inside one try block. A NumberFormatException from any one of them jumps straight to the catch at the bottom, which prints the stack trace. The comment there even documents it: later thresholds are skipped while earlier ones stay written. The thresholds are independent of each other, so this coupling serves no purpose. It only makes the saved state depend on where in the list the bad value happens to sit.

Take Top50 "0.5", Top40 "" (the default when the key is unset), and Top30, Top20 and Top10 "0.3", "0.2", "0.1". Today the boolean and Top50 = 0.5 are saved. The parse of "" throws, and Top30, Top20 and Top10 never reach ForegroundUtil. With the fix, Top50, Top30, Top20 and Top10 are saved as 0.5, 0.3, 0.2 and 0.1. Top40 is left alone, so whatever ForegroundUtil already held for it stays. When all five strings parse, the result is the same as today: the same setters are called with the same values in the same order.

I want each threshold parsed in isolation. One option is five separate try/catch blocks around the existing lines, but that repeats the same boilerplate five times. Instead I'll add a small private helper that reads a key from remoteConfig and parses it. It returns a Float, or null when the string does not parse. Each setter is then called only when the result is non-null. The helper catches only NumberFormatException, the failure this is about. Anything unexpected still falls through to the existing outer catch as before. Since the stack trace no longer appears for a bad threshold, the helper logs the key and raw value through logging.Logger.log, the way the method already reports a failed fetch. Otherwise a skipped value would leave no trace at all.

The order of saves is unchanged: the boolean first, then Top50 through Top10. The only difference is that the string reads now happen next to each parse rather than all up front. That makes no observable difference, because getString only reads already-activated values. The comment above the saves describes the skipping behaviour, so it has to be rewritten to say that a bad value skips only its own setting. Float.parseFloat trims surrounding whitespace, so a value like " 0.4 " still parses, just as today. The remaining edge case is an empty or garbage string in any position, including the first and the last.

A test should feed a mock config with one invalid threshold in the middle. It should assert that the other four setters receive their parsed values and that the invalid one's setter is never called. A second case with all values valid should confirm that all five are saved exactly as they are now.

@@ -48,26 +48,50 @@
             logging.Logger.log("duration: " + (System.currentTimeMillis() - st));
             if (task.isSuccessful()) {
                 boolean select_language_ads_value = remoteConfig.getBoolean("select_language_ads");
-                String top50Percent = remoteConfig.getString("AdLTV_OneDay_Top50Percent");
-                String top40Percent = remoteConfig.getString("AdLTV_OneDay_Top40Percent");
-                String top30Percent = remoteConfig.getString("AdLTV_OneDay_Top30Percent");
-                String top20Percent = remoteConfig.getString("AdLTV_OneDay_Top20Percent");
-                String top10Percent = remoteConfig.getString("AdLTV_OneDay_Top10Percent");
-                // Values are saved in order: the boolean, then Top50 down to Top10. A value that
-                // does not parse as a float, such as an empty string, throws and is caught below,
-                // so the thresholds after it are skipped while earlier ones stay written.
+                // Values are saved in order: the boolean, then Top50 down to Top10. A threshold
+                // that does not parse as a float, such as an empty string, is skipped on its own:
+                // its previously saved value stays and the other thresholds are still written.
                 ForegroundUtil.setBoolean(context,
                         "select_language_ads", select_language_ads_value);
-                ForegroundUtil.setAdLtvTop50Percent(context, Float.parseFloat(top50Percent));
-                ForegroundUtil.setAdLtvTop40Percent(context, Float.parseFloat(top40Percent));
-                ForegroundUtil.setAdLtvTop30Percent(context, Float.parseFloat(top30Percent));
-                ForegroundUtil.setAdLtvTop20Percent(context, Float.parseFloat(top20Percent));
-                ForegroundUtil.setAdLtvTop10Percent(context, Float.parseFloat(top10Percent));
+                Float top50Percent = parseThreshold("AdLTV_OneDay_Top50Percent");
+                if (top50Percent != null) {
+                    ForegroundUtil.setAdLtvTop50Percent(context, top50Percent);
+                }
+                Float top40Percent = parseThreshold("AdLTV_OneDay_Top40Percent");
+                if (top40Percent != null) {
+                    ForegroundUtil.setAdLtvTop40Percent(context, top40Percent);
+                }
+                Float top30Percent = parseThreshold("AdLTV_OneDay_Top30Percent");
+                if (top30Percent != null) {
+                    ForegroundUtil.setAdLtvTop30Percent(context, top30Percent);
+                }
+                Float top20Percent = parseThreshold("AdLTV_OneDay_Top20Percent");
+                if (top20Percent != null) {
+                    ForegroundUtil.setAdLtvTop20Percent(context, top20Percent);
+                }
+                Float top10Percent = parseThreshold("AdLTV_OneDay_Top10Percent");
+                if (top10Percent != null) {
+                    ForegroundUtil.setAdLtvTop10Percent(context, top10Percent);
+                }
             } else {
                 logging.Logger.log("fetchAndActivate failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a threshold string from the remote config and parses it as a float. Returns null
+     * when the value does not parse, such as an empty string.
+     */
+    private Float parseThreshold(String key) {
+        String value = remoteConfig.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logging.Logger.log("invalid " + key + ": " + value);
+            return null;
         }
     }
 
